Order reminders are stored on disk, but their alarms live only in the system, which forgets them when the device restarts. After a reboot a saved reminder still appears in the list yet never fires unless someone saves it again. We need a way to set the alarms of the active project's stored reminders again in one call. The caller should decide how long overdue a reminder may be and still fire, and should learn how many alarms were set. Saving, listing and cancelling must behave as they do today, and the stored data must not change.

A reminder here has two halves. The JSON entry goes into the preferences and survives anything short of clearing the app's data. The alarm is handed to AlarmManager, and Android drops pending alarms when the device restarts. The only call that sets an alarm sits at the end of saveReminder, so once the device has rebooted the two halves disagree: getReminders still reports the order, and nothing is waiting to fire for it.

The only way to bring an alarm back at present is to pass the reminder through saveReminder again. That works, but it is the wrong tool for a whole list. Each call rewrites a JSON entry that has not changed and decodes the whole stored set again for its return value. It also has no notion of a reminder that is too old: anything in the past is moved to one second from now, so replaying the list would fire every stale entry at once.

So I want a separate operation, rescheduleReminders, that reads the stored reminders and sets their alarms without writing anything. It belongs in this class because the request code and the shape of the broadcast are decided here. A caller building its own alarm from the map would have to repeat the hash of prefix plus order id exactly, and a small slip would leave an alarm that cancelReminder can no longer reach.

That is also why I pull three pieces out instead of copying them. The AlarmManager lookup is written out in both saveReminder and cancelReminder, and a third copy would be one too many, so it becomes findAlarmManager. The hash becomes requestCode, used by every path. The body that builds the PendingIntent and sets the alarm becomes scheduleAlarm, called from saveReminder and from the new method. The flags, the request_code extra, the one-second floor and the RTC_WAKEUP type move across unchanged.

The real design question is what to do with reminders whose time has passed. Some were missed because the device was off, and the user would still want them. Others may have fired already and simply remain stored; whether the receiver clears its entry is something to check. The stored time alone cannot tell the two apart. Skipping everything overdue loses the first kind, and firing everything annoys people with the second. I therefore let the caller pass maxOverdueMs, the longest delay at which a reminder is still worth showing.

Take a clock reading of 1700000000000 and an allowance of 900000, a quarter of an hour. The oldest accepted time is 1699999100000. A reminder for 1700003600000, an hour ahead, is set for exactly that time. One for 1699999400000 is ten minutes late, passes the check, and the floor in scheduleAlarm moves it to about 1700000001000. One for 1699996400000 is an hour late and is skipped. Today, after a reboot, none of the three has an alarm. With an allowance of 0 only the first is set, because the cutoff is the current time itself.

The comparison is inclusive, so a reminder late by exactly the allowance still fires. A very large allowance is safe too: subtracting Long.MAX_VALUE from the current time gives a large negative number without overflow, so everything stored is accepted. I do not give a negative allowance any special meaning. It would require a reminder to lie some way in the future, which follows from the arithmetic but is not a use I want to advertise.

Calling the method when alarms are still in place should be harmless. For project 42 and order A7 the hashed string is order_reminder:p42:A7 whether the reminder is being saved, rescheduled or cancelled, so the request code is the same each time. With FLAG_UPDATE_CURRENT the existing PendingIntent is reused, and setting an alarm on it replaces the earlier one. An app can therefore call this at startup as well as after a boot without producing duplicates, although an overdue reminder within the allowance would fire again on each call while it stays stored.

One consequence needs to be spelled out for callers. cancelReminder removes the alarm but not the stored JSON, so an order that is cancelled and left in storage would get its alarm back. TaskRunner2 removes the stored key itself, which suits this well. WallpaperChatTask calls cancelReminder and reads the map, and it probably removes the entry too, but that should be confirmed before anything calls the new method. I would rather document this than make cancelReminder delete data, since its present contract is to leave the entry alone.

Scope stays with the active project, as it does for everything else that goes through keyPrefix. Covering every project at once would mean deriving request codes from prefixes other than the current one, and cancelReminder could not address those alarms until the project changed. A caller that supports switching can simply call again after the switch. The prefix is read again for each request code, just as saveReminder already reads it separately for the key and for the code, so the project should not change in the middle of a call.

The return value is the number of alarms set, which lets a caller know whether anything was pending. If the device offers no AlarmManager the result is 0, in line with the quiet way the other two paths treat that case. The file header needs to mention rescheduling, both in its remark about project scope and as an operation of its own. The comment about matching request codes also has to move, since that rule now lives in one method.

Tests should fix the split between future, slightly late and too late reminders, with an allowance of 0 and a positive one, and check both the count and the trigger times. They should also show that rescheduling twice leaves a single alarm, that cancelling afterwards removes it, and that the preferences hold the same strings before and after. Another project's stored entry should get no alarm. For saveReminder, a test with a past time should still see a trigger about one second ahead. Wiring a boot receiver to this method is separate work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-order reminders as JSON strings in the private order_reminders preferences and
  * schedules matching AlarmManager broadcasts to OrderReminderReceiver. Every key and request code
- * starts from keyPrefix, which depends on the current project name, so saving, listing and
- * cancelling see only the reminders of the project active at call time. saveReminder writes the
- * JSON, schedules the alarm and returns the reloaded map from getReminders. cancelReminder drops
- * only the alarm and its PendingIntent and leaves the stored JSON in place.
+ * starts from keyPrefix, which depends on the current project name, so saving, listing,
+ * rescheduling and cancelling see only the reminders of the project active at call time.
+ * saveReminder writes the JSON, schedules the alarm and returns the reloaded map from getReminders.
+ * rescheduleReminders sets the alarms again from the stored JSON, for use after a reboot.
+ * cancelReminder drops only the alarm and its PendingIntent and leaves the stored JSON in place.
  */
 package ru.caldezo.chat.internal;
 
@@ -46,21 +47,24 @@
 
     public final void cancelReminder(String orderId) {
         Context context = this.context;
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        AlarmManager alarmManager = findAlarmManager();
         if (alarmManager == null) {
             return;
         }
-        // The request code is the hash of the prefix plus the order id, the same string
-        // saveReminder hashes, so both build their PendingIntent with the same code; matching also
-        // goes through Intent.filterEquals, which ignores extras.
-        int hashCode = (keyPrefix() + orderId).hashCode();
+        // Besides the request code, matching goes through Intent.filterEquals, which ignores
+        // extras.
+        int hashCode = requestCode(orderId);
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         PendingIntent broadcast = PendingIntent.getBroadcast(context, hashCode, new Intent(context, OrderReminderReceiver.class), 201326592);
         alarmManager.cancel(broadcast);
         // Cancelling the PendingIntent as well as the alarm drops the intent itself, not just its
         // schedule.
         broadcast.cancel();
+    }
+
+    private AlarmManager findAlarmManager() {
+        Object systemService = this.context.getSystemService("alarm");
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
     }
 
     /**
@@ -74,6 +78,12 @@
             obj = firstSegment;
         }
         return "order_reminder:p" + obj + ":";
+    }
+
+    // Saving, rescheduling and cancelling all take the code from here, so that they address the
+    // same alarm.
+    private int requestCode(String orderId) {
+        return (keyPrefix() + orderId).hashCode();
     }
 
     public final Map getReminders() {
@@ -117,6 +127,29 @@
         return MapOps.toMap(arrayList);
     }
 
+    /**
+     * Sets the alarms of the stored reminders again, since the system drops them on reboot, and
+     * returns how many were set. A reminder overdue by more than maxOverdueMs is skipped; one
+     * overdue by no more than that fires about a second after the call. A reminder that was
+     * cancelled but is still stored is set again too.
+     */
+    public final int rescheduleReminders(long maxOverdueMs) {
+        AlarmManager alarmManager = findAlarmManager();
+        if (alarmManager == null) {
+            return 0;
+        }
+        long oldestAllowedMs = System.currentTimeMillis() - maxOverdueMs;
+        int count = 0;
+        for (Object value : getReminders().values()) {
+            LocalOrderReminder reminder = (LocalOrderReminder) value;
+            if (reminder.remindAtEpochMs >= oldestAllowedMs) {
+                scheduleAlarm(alarmManager, reminder);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Map saveReminder(LocalOrderReminder reminder) {
         reminder.getClass();
         SharedPreferences.Editor editor = this.reminderPrefs.edit();
@@ -128,25 +161,28 @@
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the getReminders call at the end already sees this entry.
         editor.putString(concatKey, json.encodeToString((SerializationStrategy) LocalOrderReminder.Companion.serializer(), reminder)).apply();
-        Context context = this.context;
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        AlarmManager alarmManager = findAlarmManager();
         if (alarmManager != null) {
-            int hashCode = (keyPrefix() + orderId).hashCode();
-            int baseRequestCode = OrderReminderReceiver.baseRequestCode;
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, hashCode, ChatSupportKt.createOrderReminderIntent(context, reminder).putExtra("request_code", hashCode), 201326592);
-            long remindAtEpochMs = reminder.remindAtEpochMs;
-            // A time in the past or less than one second ahead is moved to now plus 1000 ms; a
-            // reminder that was due an hour ago fires about a second after saving.
-            long currentTimeMillis = System.currentTimeMillis() + 1000;
-            if (remindAtEpochMs < currentTimeMillis) {
-                remindAtEpochMs = currentTimeMillis;
-            }
-            // Type 0 is RTC_WAKEUP, so the time is wall-clock epoch milliseconds, and
-            // setAndAllowWhileIdle lets the alarm fire in idle mode.
-            alarmManager.setAndAllowWhileIdle(0, remindAtEpochMs, broadcast);
+            scheduleAlarm(alarmManager, reminder);
         }
         return getReminders();
     }
+
+    private void scheduleAlarm(AlarmManager alarmManager, LocalOrderReminder reminder) {
+        Context context = this.context;
+        int hashCode = requestCode(reminder.orderId);
+        int baseRequestCode = OrderReminderReceiver.baseRequestCode;
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, hashCode, ChatSupportKt.createOrderReminderIntent(context, reminder).putExtra("request_code", hashCode), 201326592);
+        long remindAtEpochMs = reminder.remindAtEpochMs;
+        // A time in the past or less than one second ahead is moved to now plus 1000 ms; a
+        // reminder that was due an hour ago fires about a second after this call.
+        long currentTimeMillis = System.currentTimeMillis() + 1000;
+        if (remindAtEpochMs < currentTimeMillis) {
+            remindAtEpochMs = currentTimeMillis;
+        }
+        // Type 0 is RTC_WAKEUP, so the time is wall-clock epoch milliseconds, and
+        // setAndAllowWhileIdle lets the alarm fire in idle mode.
+        alarmManager.setAndAllowWhileIdle(0, remindAtEpochMs, broadcast);
+    }
 }
